The ripple reveal can only grow from the middle of the view. When a reveal follows a tap, the touched spot is often uncovered late, so the effect does not look like a response to the finger. Callers should be able to start the ripple from a point they choose, in the view's own pixel coordinates, and the finished circle must still cover every corner. Existing startRipple calls should keep growing from the centre. Centred reveals on views with an odd width or height currently end slightly short of the far corner, and they should cover it too.

onDraw takes measuredWidth/2 and measuredHeight/2 as the centre of the clip circle, and startRipple accepts only a duration and a listener. A caller therefore has no way to say where the reveal begins. The radius is computed from the same two halves, so both the position of the circle and its final size assume a centred start.

The effect on a tap is easy to work out. In a 200x100 view the centre is (100, 50) and the full radius is about 111.8. At an animateOffset of 0.5 the circle has a radius of about 55.9. A tap at (30, 20) is about 76.2 pixels from the centre, so that spot is still clipped at that moment. It only appears once the offset passes roughly 0.68.

Moving the centre alone would not be enough. With the circle at (0, 0) and the present radius of about 111.8, the finished reveal would leave most of the right half of the 200x100 view clipped. The radius has to be the distance from the chosen point to the farthest corner. On each axis, that is the larger of the coordinate and the size minus the coordinate. From (0, 0) this gives about 223.6 at full offset. From (30, 20) the two distances are 170 and 80, which gives about 187.9 at full offset and about 93.9 at an offset of 0.5, so the touched spot is visible from the start. The formula also holds for a point outside the view: an x of -20 in a width of 200 gives 220, which is still the farthest distance.

Using the same rule for the centred case corrects a small rounding gap. For a 101x101 view, integer division puts the centre at (50, 50) and the present full radius is about 70.7, while the bottom right corner is about 72.1 away. The new rule uses 51 on each axis and reaches that corner. For even sizes both halves are equal, so the 200x100 view keeps its 111.8. I could keep the old formula for centred ripples and use the new one only for chosen points, but that would mean two radius rules, and one of them would miss a corner.

For the API, I prefer a separate startRippleFrom to a settable origin property. A property would stay set between reveals, so a later startRipple call could unexpectedly begin at an old tap position. With two entry points, startRipple clears the origin and startRippleFrom sets it, so each call fully determines its own reveal. The signature of startRipple does not change, so existing calls compile as before. The animator setup moves into a private animateRipple that both methods share, which means the early non-zero animateOffset applies to both.

The origin is stored as a nullable PointF, where null means the centre. Resolving the centre in onDraw rather than when the ripple starts matters because startRipple may be called before the view has been measured, and the size may also change during the animation. A given point stays fixed in pixels, while the farthest distance is recomputed on every draw, so a resized view is still fully covered at an offset of 1. The clip is applied before imageMatrix is concatenated, so the point is in view coordinates and not in drawable coordinates. That is the space a touch event delivered to this view reports.

Because the origin is a field read by onDraw, starting a second ripple while one is running moves the circle immediately. The earlier animator is not cancelled, which is how overlapping startRipple calls behave today, so I leave that alone.

Tests should pin the circle geometry at an offset of 1: all four corners are covered for a centred start on even and odd sizes, for a start at a corner, and for a start outside the bounds. Another test should call startRippleFrom and then startRipple, and check that the second reveal is centred again. The comments that describe a centred circle and half the diagonal need rewording, since they are no longer true in general.

@@ -1,9 +1,9 @@
 /*
- * Reveals the view's content through a circle that grows from the view's centre. startRipple
- * animates the "animateOffset" property through ObjectAnimator, which calls setAnimateOffset on
- * each frame. onDraw then clips to a circle whose radius is that offset times half the view's
- * diagonal. Inside the circle it draws the image drawable, or else the background it took over on
- * the first draw.
+ * Reveals the view's content through a circle that grows from the view's centre, or from a point
+ * given to startRippleFrom. Both start methods animate the "animateOffset" property through
+ * ObjectAnimator, which calls setAnimateOffset on each frame. onDraw then clips to a circle whose
+ * radius is that offset times the distance to the farthest corner. Inside the circle it draws the
+ * image drawable, or else the background it took over on the first draw.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
@@ -27,6 +28,10 @@
     private var mBackground: Drawable? = null
     private var mDrawable: Drawable? = null
     private var animateOffset = 0f
+    /**
+     * The point the ripple grows from, in view coordinates, or null for the centre of the view.
+     */
+    private var rippleOrigin: PointF? = null
 
     override fun onDraw(canvas: Canvas) {
         // On the first draw the background is taken over, and the frame is skipped because
@@ -36,14 +41,17 @@
             setBackground(null)
             return
         }
-        val x = measuredWidth/2
-        val y = measuredHeight/2
-        // The radius is half the diagonal times the offset, so at 1 the circle reaches the
-        // corners. For a 200x100 view: sqrt(100*100+50*50) ≈ 111.8, so an offset of 0.5 gives
-        // about 55.9.
-        val r = kotlin.math.sqrt(x*x+y*y*1.0) * animateOffset
+        val x = rippleOrigin?.x ?: (measuredWidth/2).toFloat()
+        val y = rippleOrigin?.y ?: (measuredHeight/2).toFloat()
+        // The radius is the distance to the farthest corner times the offset, so at 1 the circle
+        // reaches all corners. For a 200x100 view and an offset of 0.5: from the centre
+        // sqrt(100*100+50*50) ≈ 111.8 gives about 55.9, and from (0, 0)
+        // sqrt(200*200+100*100) ≈ 223.6 gives about 111.8.
+        val farX = maxOf(x, measuredWidth - x)
+        val farY = maxOf(y, measuredHeight - y)
+        val r = kotlin.math.sqrt(farX*farX+farY*farY) * animateOffset
         path.reset()
-        path.addCircle(x.toFloat(), y.toFloat(), r.toFloat(), Path.Direction.CW)
+        path.addCircle(x, y, r, Path.Direction.CW)
         path.close()
 
         canvas.save()
@@ -68,9 +76,22 @@
     }
 
     /**
-     * start ripple effect
+     * start ripple effect from the centre of the view
      */
     fun startRipple(duration: Int, animatorListener: AnimatorListenerAdapter?) {
+        rippleOrigin = null
+        animateRipple(duration, animatorListener)
+    }
+
+    /**
+     * start ripple effect from the given point, in pixels relative to the view's top left corner
+     */
+    fun startRippleFrom(originX: Float, originY: Float, duration: Int, animatorListener: AnimatorListenerAdapter?) {
+        rippleOrigin = PointF(originX, originY)
+        animateRipple(duration, animatorListener)
+    }
+
+    private fun animateRipple(duration: Int, animatorListener: AnimatorListenerAdapter?) {
         // The offset is made non-zero before the animator's first frame, so isRippled reports true
         // at once.
         animateOffset = 0f + 1e-7f     //may equal to zero first time
